Every menu button clears all connection-test selections after each tap and each long press, and nothing can opt out. This suits most buttons, but a button meant to act on the current connection-test selection wipes it as soon as it is pressed. Individual buttons should be able to leave the selection alone. Existing buttons should keep clearing it by default.

Today the constructor installs a PCBHudButtonClickListener whose onClick and onLongClick end the same way. They run the base handler, then call the optional OnMenuButtonPressListener, then call ConnectionTestSelector.resetAllConnectionSelection() without any condition. The comment there says it runs on every tap, even when no listener was given. So the reset belongs to the button class itself, not to the caller's listener, and a caller cannot turn it off. Every button built through PCBMenuButtonBuilder gets this behaviour: zoom, select, tester, save and the rest.

I want the reset to be a per-button setting that defaults to on. The button keeps a boolean field, initialised to true, and both click paths check it before calling resetAllConnectionSelection. A public setter returns the button itself, so a caller can write build().setResetsConnectionSelection(false) in one expression. This matches how the existing construction lines end in .build(). A small accessor lets other code query the setting.

I considered a builder option next to setButtonSize, or a new constructor parameter. Both only fix the value at construction time, and both need changes in the builder's fields, its setter and the build call. A field on the button is read when the click happens, so a button can also switch the behaviour later, for example when its own mode changes. It also keeps the builder untouched. The anonymous listener reads the field through the captured menuButton, which already exists for the callbacks. A private field is reachable from the anonymous inner class, and field initialisers run right after the super call, so the default is set before any touch can arrive.

Here are two cases. A tap on the zoom button built exactly as now calls onPress and then resetAllConnectionSelection, because the field is still true. This is the same result as today, so every current construction line compiles and behaves as before. A tap on a button after setResetsConnectionSelection(false) calls onPress and returns with the selection intact. A long press follows the same rule. The listener still runs in both cases, and the base onClick and onLongClick still run first. The order of the remaining steps does not change.

Two comments describe the old fixed behaviour and need rewording: the header, which says the selection is cleared after every press, and the "Runs on every tap" remark in onClick. A test should check three things. A fresh button clears the selection on tap and on long press. After the flag is set to false, neither path calls the reset, but the listener still fires. Setting it back to true restores the clearing.

@@ -3,7 +3,8 @@
  * atlas sized by the chosen button size. The private constructor then creates the sprite, attaches
  * it to an optional parent entity and registers it as a HUD touch area. Taps and long presses go
  * to an optional OnMenuButtonPressListener, and after each one every connection-test selection is
- * cleared. Buttons can only be built through PCBMenuButtonBuilder.build.
+ * cleared unless the button has been told not to with setResetsConnectionSelection(false). Buttons
+ * can only be built through PCBMenuButtonBuilder.build.
  */
 package com.evlevo.droidpcb.andengineui;
 
@@ -22,6 +23,11 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 public class PCBMenuButton extends ButtonSprite {
+
+	/**
+	 * Whether a tap or long press clears every connection-test selection. True by default.
+	 */
+	private boolean mResetsConnectionSelection = true;
 
 	private PCBMenuButton(float pX, float pY,
 			ITextureRegion pNormalTextureRegion,
@@ -47,8 +53,9 @@
 				super.onClick(pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (listener !=null)
 					listener.onPress(menuButton);
-				// Runs on every tap, even when no listener was given.
-				ConnectionTestSelector.resetAllConnectionSelection();
+				// Runs on every tap unless disabled, even when no listener was given.
+				if (menuButton.mResetsConnectionSelection)
+					ConnectionTestSelector.resetAllConnectionSelection();
 			}
 
 			@Override
@@ -57,9 +64,23 @@
 				super.onLongClick(pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (listener != null)
 					listener.onLongPress(menuButton);
-				ConnectionTestSelector.resetAllConnectionSelection();
+				if (menuButton.mResetsConnectionSelection)
+					ConnectionTestSelector.resetAllConnectionSelection();
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a tap or long press on this button clears every connection-test selection.
+	 * Returns the button so that the call can follow build directly.
+	 */
+	public PCBMenuButton setResetsConnectionSelection(boolean reset) {
+		this.mResetsConnectionSelection = reset;
+		return this;
+	}
+
+	public boolean resetsConnectionSelection() {
+		return mResetsConnectionSelection;
 	}
 
 	public enum ButtonSize {
